The home tab treats its two shortcut icons inconsistently. The service icon is re-checked against the VIP state on load, on resume and whenever the tab is shown again. The search icon is set only once, when the category list is first requested. If the remote config is missing at that moment, or its search switch changes later, the search icon stays stale until the whole tab reloads. Both icons should follow their stores at the same moments: on load, on resume and when the tab reappears. The rule for each icon should live in one place.

Today the fragment decides the service icon's visibility with the same inline expression in three places. In `onResume`, `loadData` and the `!hidden` branch of `onHiddenChanged`, `ivCustomService` is set to VISIBLE or GONE depending on `vipStore.isVip()`. The search icon gets its visibility only in `loadData`. There the code checks that `configStore.getConfig()` is not null and that its `getSearch_show()` equals 1, and shows the icon only when both hold. Neither `onResume` nor `onHiddenChanged` touches `ivSearch` at all.

That asymmetry is the weakness. `configStore` is a `UserSession` built for the remote config, and that config is probably fetched and stored elsewhere, on its own schedule. If `loadData` runs before it has arrived, `getConfig()` returns null and the search icon is hidden. It then stays hidden for as long as this fragment instance lives, even after the config shows up with search enabled. The reverse holds too: a config that later switches search off leaves a visible icon behind. The service icon does not have this problem, because it is re-evaluated on every resume and every reshow.

Here is a concrete case. Say `loadData` runs while `getConfig()` is null. Under the present lines `show` is false and `ivSearch` becomes GONE. The config then arrives with `search_show` equal to 1, and the user switches to another tab and back. `onHiddenChanged(false)` runs, but it refreshes only the service icon, so search stays GONE. With the new lines the same reshow runs the shared refresh. The search rule now evaluates to true, and `ivSearch` becomes VISIBLE. In a second case the config holds `search_show` equal to 2. Today and after the change alike, the rule yields false and the icon is GONE, because only the value 1 shows it.

I want one refresh routine that brings both icons in line with their stores. `onResume`, `loadData` and the reappearing branch of `onHiddenChanged` will call it. This removes the three copies of the VIP expression and gives the search icon the same refresh points the service icon already has. The rule for each icon moves into its own small predicate beside the fields, so anyone changing who sees an icon edits exactly one line. The existing comment about the search rule (a null config hides the icon, and 0 or 2 both hide it) moves onto that predicate, because it still describes it exactly.

One alternative is to leave the service code alone and copy the search expression into `onResume` and `onHiddenChanged`. That would fix the staleness but give us six scattered inline conditions instead of three. The next rule change would have to find every copy. Another option is to refresh the icons from the list callback once categories arrive. That ties icon state to an unrelated network reply, and it still would not notice a config that changes while the tab sits in the background. So I think the lifecycle points the fragment already uses for the service icon are the right hooks.

While writing the shared routine, I also want it to avoid redundant work. On every resume and reshow it would otherwise call `setVisibility` on both icons even when nothing has changed. A small static helper will compare the icon's current visibility with the wanted one and call `setVisibility` only when they differ. The effect a user sees is identical, since setting an unchanged visibility is a no-op for appearance. It just keeps the refresh cheap, now that it runs more often and touches two views.

The ordering inside `loadData` stays as it is. The loading view is shown first and the category request goes out with an empty `HashMap` and `ListCallback(14, this)`. Only after that are the icons updated, now through the shared routine instead of the inline code. The `!hidden` guard in `onHiddenChanged` also stays. Hiding the tab still leaves both icons as they were, and only the reappearing case refreshes. I update the comment there to speak of both icons.

Some things do not change. `createBinding` and its order of required views stay as they are, as do `initListener` with its two `ShortcutClickListener` indices, the public fields `vipStore`, `configStore` and `categories`, and the constructor. `ShortcutClickListener` holds a reference to this fragment and `ListCallback` casts its target to it, so I add no public surface and rename nothing. The new routine and predicates are private. `MainActivity` still just constructs the fragment with the no-argument constructor.

The behaviour a user notices is this. The search icon can now appear or disappear on resume and when the tab is shown again, not only on the first load. A config that is still null at refresh time keeps the icon hidden exactly as before. A user's VIP status behaves as it always has for the service icon.

As for edge cases, `getConfig()` is called twice in the search predicate, as the existing code does. If the store could drop its config between the two calls, the second call could return null. That risk exists today in `loadData` and I keep the same expression rather than guess the config's type for a local variable. The refresh dereferences `binding`. `onResume` and `onHiddenChanged` already did so for the service icon, so no new assumption about when the binding exists is introduced.

The header comment at the top of the class currently says the search icon is set only in `loadData`. That sentence becomes false, so I rewrite it to say that both icons follow their stores and are refreshed on load, on resume and on reshow. The comment above the two `UserSession` fields stays accurate: 0 is still queried for VIP status and 1 for the config.

A test should pin down the following. A fragment whose config store returns null at load time and later returns a config with `search_show` equal to 1 shows the search icon after `onHiddenChanged(false)` and after `onResume`. A config with `search_show` of 0 or 2 keeps it GONE. `onHiddenChanged(true)` leaves both icons untouched. The service icon's behaviour against `isVip()` must stay exactly what it is now at all three refresh points.

@@ -2,9 +2,10 @@
  * Home tab whose layout holds service and search icons, a loading view, a tab strip and a pager.
  * createBinding requires all five child views. initListener wires the two icons to
  * ShortcutClickListener with indices 0 and 1. loadData shows the loading view before requesting
- * the category list with an empty parameter map and hands the reply to ListCallback(14, this). The
- * service icon's visibility follows vipStore.isVip() and is refreshed on load, on resume and when
- * the tab is shown again; the search icon is set only in loadData.
+ * the category list with an empty parameter map and hands the reply to ListCallback(14, this). Both
+ * shortcut icons follow their stores: the service icon follows vipStore.isVip() and the search icon
+ * follows the search_show switch of configStore. Both are refreshed together on load, on resume and
+ * when the tab is shown again.
  */
 package app.ui;
 
@@ -45,6 +46,21 @@
     public final UserSession vipStore = new UserSession(0);
     public final UserSession configStore = new UserSession(1);
     public List categories = new ArrayList<>();
+
+    /**
+     * The service icon is shown only to VIP users.
+     */
+    private boolean isServiceIconWanted() {
+        return this.vipStore.isVip();
+    }
+
+    /**
+     * A null config hides the search icon, and only search_show equal to 1 shows it, so 0 or 2
+     * both hide it.
+     */
+    private boolean isSearchIconWanted() {
+        return this.configStore.getConfig() != null && this.configStore.getConfig().getSearch_show() == 1;
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -89,29 +105,43 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.binding.ivCustomService.setVisibility(this.vipStore.isVip() ? View.VISIBLE : View.GONE);
+        refreshShortcutIcons();
     }
 
     @Override
     public final void loadData() {
         this.binding.loadingView.show();
         this.httpClient.request("https://www.service.example/api/video/allType", new HashMap<>(), new ListCallback(14, this));
-        ImageView customService = this.binding.ivCustomService;
-        boolean vip = this.vipStore.isVip();
-        customService.setVisibility(vip ? View.VISIBLE : View.GONE);
-        ImageView searchIcon = this.binding.ivSearch;
-        // A null config hides the search icon, and only search_show equal to 1 shows it, so 0 or 2
-        // both hide it.
-        boolean show = this.configStore.getConfig() != null && this.configStore.getConfig().getSearch_show() == 1;
-        searchIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshShortcutIcons();
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the reappearing case refreshes; hiding leaves the icon as it was.
+        // Only the reappearing case refreshes; hiding leaves both icons as they were.
         if (!hidden) {
-            this.binding.ivCustomService.setVisibility(this.vipStore.isVip() ? View.VISIBLE : View.GONE);
+            refreshShortcutIcons();
+        }
+    }
+
+    /**
+     * Brings both shortcut icons in line with the stores. Called on load, on resume and when the
+     * tab is shown again, so a VIP change or a config that arrives after the first load is picked
+     * up without reloading the category list.
+     */
+    private void refreshShortcutIcons() {
+        applyVisibility(this.binding.ivCustomService, isServiceIconWanted());
+        applyVisibility(this.binding.ivSearch, isSearchIconWanted());
+    }
+
+    /**
+     * Sets the icon to VISIBLE or GONE, skipping the call when it already has that state so that a
+     * resume or reshow does not cause a needless layout pass.
+     */
+    private static void applyVisibility(ImageView icon, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (icon.getVisibility() != visibility) {
+            icon.setVisibility(visibility);
         }
     }
 }
